The template settings screen checks rows on leaving, but in local-printer mode it checks the wrong list. There the screen shows the local-printer rows, yet the back key and the title button validate only the regular rows. A local packing row switched on without a box-mark template therefore never stops the user from leaving, and a hidden regular row can block leaving with no way to fix it. Validation should cover exactly the rows on screen. When a row fails, the list should also scroll to it, so the user can see which row needs a template.

At present three places repeat the same member-name and DATA_TYPE test. The first is the seeding step in init, the second is initAdapter, which picks either localPrinterTemplateSetBeanList or templateSetBeanList for the adapter, and the third is the success handler in getTemplateList, which looks the tapped row up by position. Comments in init and initAdapter stress that these tests must agree, because positions index the shown list. checkTemplateSettings is the one consumer that skips the test. It states that it reads templateSetBeanList only, and its for-each runs over that field whatever the mode.

The effect in local-printer mode is that the rows the user edits are never validated. The regular rows that get validated are not on screen. Suppose the local list holds only the packing row, and the user switches printing on without choosing a box-mark template. The loop walks the regular list and never reaches the packing checks for that row. If no regular row fails, sign stays true and finish runs. The reverse case is just as bad: a regular row that fails its check blocks leaving, and the user cannot reach that row in this mode.

I want one source of truth for the mode and one for the shown list. A private isLocalPrinterMode returns the existing test unchanged. A private getShownTemplateSetBeanList returns localPrinterTemplateSetBeanList in that mode and templateSetBeanList otherwise. initAdapter builds the adapter from getShownTemplateSetBeanList, and getTemplateList takes its row from the same call. checkTemplateSettings then iterates that list as well, so four consumers can no longer drift apart. init keeps its extra emptiness condition and asks isLocalPrinterMode only for the mode part.

I could read adapter.getData() inside checkTemplateSettings, since the click listener already does that. That would fix the check alone and leave the three hand-copied conditions in place, which the comments already flag as fragile. A fourth consumer is the point where one helper pays off. Inside the anonymous DFHttpCallBack I can call getShownTemplateSetBeanList directly, because the name is the presenter's own. It still reaches the presenter's getView, just as the qualified TemplateSetPresenter.this.getView() call did.

To point at the failing row, I turn the for-each into an indexed loop. The position counter is declared before the for, so it survives a break. templateSetBean is assigned from shownList.get(position) at the top of each pass, so the checks in the loop body keep using the same variable name unchanged. If sign ends false, position holds the index of the row that broke the loop, and getView().getRecyclerView().scrollToPosition(position) brings that row into view. The RecyclerView getter is already used in initAdapter, and the toast still shows as before. If sign is true, the loop ran to the list size and finish runs as today. The scroll happens only on failure.

Here is how two inputs behave. First take local-printer mode, meaning the member name is contained in "202260" and DATA_TYPE is "1", with a single packing row at index 0 that is switched on and has no box mark. Today that row is never examined. Under the new lines it is checked, the packing message appears, the activity stays open and the list scrolls to 0. Second, in regular mode, take a failing row at index 6. Today the user gets the toast and stays. Under the new lines the user also gets the toast and stays, and the list scrolls to 6. Other outcomes in regular mode are unchanged, because the shown list there is templateSetBeanList.

For edge cases, an empty shown list skips the loop, leaves sign true and finishes, as an empty regular list would today. Seeding in init still appends to localPrinterTemplateSetBeanList before initAdapter runs, so the adapter and the check see the seeded row. The comments that describe "the same test in three places" and "reads templateSetBeanList only" become false and need rewording, and so does the closing comment about sign.

A test should cover both modes. In local-printer mode, a switched-on packing row with empty box-mark fields must keep the activity open and scroll to its index, while regular rows are ignored. In regular mode, a failing row at some index must produce a scroll to exactly that index. In both modes, a fully configured list must still finish.

@@ -116,10 +116,10 @@
         templateListBeanList = new ArrayList<>();
         templateClassBeanList = new ArrayList<>();
         // 本地打印机模式下默认添加装箱模板
-        if ("202260".contains(DFCacheHelper.getMemberName()) && "1".equals(getView().getActivity().getIntent().getStringExtra("DATA_TYPE")) && CollectionUtil.isEmpty(localPrinterTemplateSetBeanList)) {
-            // The same member-name and DATA_TYPE test appears in initAdapter and getTemplateList,
-            // and all three must agree so click positions index the list the adapter shows. Here
-            // the local list must also be empty, so the packing row is seeded only once.
+        if (isLocalPrinterMode() && CollectionUtil.isEmpty(localPrinterTemplateSetBeanList)) {
+            // isLocalPrinterMode also picks the shown list, so click positions and the back
+            // validation index the list the adapter shows. Here the local list must also be
+            // empty, so the packing row is seeded only once.
             addPackingListByLocalPrinter();
         }
         // With no cached rows the nine defaults are built, and the inserts at fixed indices
@@ -297,16 +297,27 @@
     }
 
     /**
+     * 是否本地打印机模式
+     */
+    private boolean isLocalPrinterMode() {
+        return "202260".contains(DFCacheHelper.getMemberName()) && "1".equals(getView().getActivity().getIntent().getStringExtra("DATA_TYPE"));
+    }
+
+    /**
+     * 当前显示的模板列表
+     */
+    private List<TemplateSetBean> getShownTemplateSetBeanList() {
+        // The adapter, the tap handler and the back validation all read this, so positions agree.
+        return isLocalPrinterMode() ? localPrinterTemplateSetBeanList : templateSetBeanList;
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
-        // Chooses which list the adapter shows; getTemplateList must choose the same list, because
-        // both use the tapped position as the index.
-        if ("202260".contains(DFCacheHelper.getMemberName()) && "1".equals(getView().getActivity().getIntent().getStringExtra("DATA_TYPE"))) {
-            adapter = new TemplateSetAdapter(localPrinterTemplateSetBeanList);
-        } else {
-            adapter = new TemplateSetAdapter(templateSetBeanList);
-        }
+        // Shows the list getTemplateList and checkTemplateSettings also use, because they index
+        // it by the tapped or failing position.
+        adapter = new TemplateSetAdapter(getShownTemplateSetBeanList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getActivity());
         getView().getRecyclerView().setLayoutManager(layoutManager);
         getView().getRecyclerView().setAdapter(adapter);
@@ -454,15 +465,10 @@
                         ToastUtil.toastFail(message);
                         return;
                     }
-                    final TemplateSetBean templateSetBean;
                     // 本地打印机模式下使用本地打印机配置
-                    if ("202260".contains(DFCacheHelper.getMemberName()) && "1".equals(TemplateSetPresenter.this.getView().getActivity().getIntent().getStringExtra("DATA_TYPE"))) {
-                        // Mirrors initAdapter's test so that position refers to the row the user
-                        // tapped.
-                        templateSetBean = localPrinterTemplateSetBeanList.get(position);
-                    } else {
-                        templateSetBean = templateSetBeanList.get(position);
-                    }
+                    // Takes the row from the list initAdapter gave the adapter, so that position
+                    // refers to the row the user tapped.
+                    final TemplateSetBean templateSetBean = getShownTemplateSetBeanList().get(position);
                     // The popup reports the chosen index, and the template is read from
                     // templateListBeanList at the moment of the choice.
                     DialogUtil.popupNew(templateListBeanList, view, index -> {
@@ -565,10 +571,14 @@
      * 检查模板设置
      */
     private void checkTemplateSettings() {
-        // Rows are checked in list order; the first failing row shows its message and stops the
-        // loop, and finish runs only if no row failed. The check reads templateSetBeanList only.
+        // Rows of the shown list are checked in screen order, so in local-printer mode the local
+        // rows are checked. The first failing row shows its message, stops the loop and is
+        // scrolled into view; finish runs only if no row failed.
         boolean sign = true;
-        for (TemplateSetBean templateSetBean : templateSetBeanList) {
+        List<TemplateSetBean> shownList = getShownTemplateSetBeanList();
+        int position = 0;
+        for (; position < shownList.size(); position++) {
+            TemplateSetBean templateSetBean = shownList.get(position);
             // Single-selector types fail when printing is on and the generic template id is empty.
             if (TYPE_INVOICE.equals(templateSetBean.getPrintType()) && TextUtils.isEmpty(templateSetBean.getTemplateId()) && templateSetBean.isPrint()) {
                 ToastUtil.toastFail(R.string.common_print_template_set_order_template);
@@ -670,9 +680,12 @@
                 }
             }
         }
-        // sign is still true only if the loop finished without a break.
+        // sign is still true only if the loop finished without a break; otherwise position still
+        // holds the index of the failing row.
         if (sign) {
             getView().getActivity().finish();
+        } else {
+            getView().getRecyclerView().scrollToPosition(position);
         }
     }
 }
